The volunteer application status screen always shows the same under-review line, "审核中，请耐心等待", however long the application has been waiting. An applicant who opens it a week after applying sees exactly what they saw on the first day, with no sense of how long review has taken. The screen already has the application time, so the status line should also say how many whole days the application has been waiting. When there is no application time, or less than a day has passed, it should keep today's text. The application-time line must read exactly as it does now.

Today initViews sets volunteer_state to the literal "审核中，请耐心等待" before it even looks at mData. A comment says the state line is fixed text and does not depend on mData. The only place the application time is used is the volunteer_addtime line. There, addtime is a string of seconds: when it is not empty, it is parsed with Long.parseLong, multiplied by 1000L and passed to DateUtil.getDateThree2. So the one piece of data that could tell the applicant how long review has taken is already at hand, but the status line ignores it.

What I want is a status line built from that same time. If there is a usable application time and at least one whole day has passed, the line reads "审核中，已等待N天，请耐心等待". Otherwise it stays "审核中，请耐心等待" exactly as today. That covers a missing send_object extra, a null or empty addtime, and an application from earlier the same day.

The seconds-to-milliseconds conversion is now needed twice: once for the status line and once for the application-time line. I don't want two copies of the parse drifting apart, so I'll move it into a small static helper, addtimeMillis. It returns a sentinel, NO_TIME, when addtime is null or empty, and Long.parseLong(addtime) * 1000L otherwise. initViews computes appliedMillis once, right after reading the extra. When mData is null it uses NO_TIME without calling the helper. Both lines then work from that value.

For the sentinel I'm choosing Long.MIN_VALUE rather than something like -1. With -1000, an odd but parseable value such as "-1" would be mistaken for "no time", and the application-time line would lose the date that it shows today. A seconds value times 1000 that lands exactly on Long.MIN_VALUE is not a realistic input. So the check appliedMillis == NO_TIME is true exactly when the current code's TextUtils.isEmpty(addtime) is true. The application-time line keeps the same label, the same formatter input and the same empty case. That matters because at least one test reads volunteer_addtime's text, and it must see exactly what it sees now.

The day count lives in a second static helper, stateText(appliedMillis, nowMillis). It returns the plain text when appliedMillis is NO_TIME. Otherwise it takes (nowMillis - appliedMillis) / DAY_MILLIS, where DAY_MILLIS is 24L * 60 * 60 * 1000. If the result is below 1 it returns the plain text; from 1 upward it returns the counting text. The current time is passed in from initViews as System.currentTimeMillis() rather than read inside the helper. That makes the helper pure, so a test can pin exact outputs without depending on the clock. Both helpers are package-private statics for the same reason. The plain text also becomes a constant, STATE_PENDING, so the two paths that return it cannot diverge.

Another approach would be to count calendar days in local time, so an application from 23:00 yesterday shows one day at 01:00 today. I'm not doing that. It would need a timezone and date arithmetic that this file doesn't use anywhere, and "whole days since applying" is an honest, easy-to-explain figure. It also can't overstate the wait. The comparison against 1 handles the clock-skew case for free: if the device clock is behind the server and nowMillis is smaller than appliedMillis, the difference is negative and the division truncates toward zero, so the result is 0 or below and the plain text is shown.

Here is a worked case. Take addtime "1600000000". Today the state line reads "审核中，请耐心等待" whatever the clock says, and the application-time line formats 1600000000000. With the new lines, at nowMillis 1600259200000 the difference is 259200000. Divided by 86400000 that gives exactly 3, so the state line reads "审核中，已等待3天，请耐心等待". At nowMillis 1600050000000 the difference is 50000000, which divides to 0, so the line stays "审核中，请耐心等待". In both cases the application-time line still formats 1600000000000, as before.

A second case: the caller passes no send_object extra. Today volunteer_state gets the fixed text and every other detail view keeps its layout text. With the new lines, appliedMillis is NO_TIME, stateText returns STATE_PENDING, and the rest is skipped by the existing mData != null check. The result on screen is unchanged. The same holds when mData exists but getAddtime() returns null or "": the status line is plain and the application-time line shows the label alone.

One behavioural detail needs watching. Today a malformed addtime such as "abc" makes Long.parseLong throw, but only after volunteer_state and the other fields have been set. With the new lines the parse happens before the status line is set, so it throws earlier in initViews. Either way initViews ends in the same NumberFormatException, and the screen never shows in a useful state. I'm deliberately not adding a catch here: hiding bad server data would be a separate change from this feature.

Several comments become false and need mending. The file header describes "a fixed under-review line"; it should instead describe a line that counts whole days, and say that without the extra that line carries no count. The class Javadoc should mention the day count. The inline comment claiming the state line does not depend on mData has to go. The worked-case comment above the application-time line still holds, but it should now be phrased in terms of appliedMillis.

A test should pin the following through stateText with a fixed nowMillis. NO_TIME gives the plain text. A gap of 86399999 milliseconds still gives the plain text, and exactly 86400000 gives the one-day text. Three days gives "审核中，已等待3天，请耐心等待". A negative gap gives the plain text. addtimeMillis should map null and "" to NO_TIME and "1600000000" to 1600000000000. The existing check on volunteer_addtime's text should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a pending volunteer application read from the launching intent's serialized extra, with a
- * fixed under-review line and one labelled line per field. The extra is read once in initViews;
- * when it is missing, every detail view keeps its layout text. loadData does nothing, so the
+ * Shows a pending volunteer application read from the launching intent's serialized extra, with an
+ * under-review line that counts the whole days since the application and one labelled line per
+ * field. The extra is read once in initViews; when it is missing, every detail view keeps its
+ * layout text and the under-review line carries no count. loadData does nothing, so the
  * screen never asks the server for newer data.
  */
 package com.smart.core.xwmcenter;
@@ -19,7 +20,8 @@
 
 /**
  * Status of a volunteer application still under review (userisregister type 99). XWMGirdBannerItemView
- * hands over the returned registration as "send_object"; the screen shows it.
+ * hands over the returned registration as "send_object"; the screen shows it, and the state line
+ * tells the applicant how many whole days the application has been waiting.
  */
 public class XWMVolunteerStatusActivity extends RxBaseActivity {
     @BindView(R.id.back)
@@ -46,6 +48,18 @@
      */
     private VuserDetali.VuserDetaliData mData;
 
+    /**
+     * Under-review text shown when there is no application time or less than a whole day has passed.
+     */
+    static final String STATE_PENDING = "审核中，请耐心等待";
+
+    /**
+     * Stands for "no application time": a missing registration or a null or empty addtime.
+     */
+    static final long NO_TIME = Long.MIN_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xwmvolunteer_status;
@@ -61,20 +75,21 @@
         });
         titleview.setText("志愿者申请");
         mData = (VuserDetali.VuserDetaliData) getIntent().getSerializableExtra("send_object");
-        // The state line is fixed text and does not depend on mData.
-        volunteer_state.setText("审核中，请耐心等待");
+        // The state line counts whole days since addtime; without mData or addtime it keeps the
+        // plain under-review text.
+        long appliedMillis = mData == null ? NO_TIME : addtimeMillis(mData.getAddtime());
+        volunteer_state.setText(stateText(appliedMillis, System.currentTimeMillis()));
         if (mData != null) {
             volunteer_name.setText("姓名：" + text(mData.getName()));
             volunteer_sex.setText("性别：" + text(mData.getSex()));
             volunteer_mobile.setText("电话：" + text(mData.getMobile()));
             volunteer_org.setText("组织：" + text(mData.getOrgname()));
             volunteer_address.setText("地址：" + text(mData.getAddress()));
-            // addtime carries the application's time in seconds, as a string
-            String addtime = mData.getAddtime();
-            // Worked case: addtime "1600000000" becomes 1600000000000 milliseconds before
-            // DateUtil.getDateThree2 formats it; a null or empty string shows the label alone.
-            volunteer_addtime.setText("申请时间：" + (TextUtils.isEmpty(addtime) ? ""
-                    : DateUtil.getDateThree2(Long.parseLong(addtime) * 1000L)));
+            // appliedMillis is addtime (seconds, as a string) times 1000. Worked case: addtime
+            // "1600000000" gives 1600000000000 milliseconds before DateUtil.getDateThree2 formats
+            // it; a null or empty string shows the label alone.
+            volunteer_addtime.setText("申请时间：" + (appliedMillis == NO_TIME ? ""
+                    : DateUtil.getDateThree2(appliedMillis)));
         }
     }
 
@@ -83,6 +98,28 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Turns addtime, seconds as a string, into milliseconds; a null or empty string gives NO_TIME.
+     */
+    static long addtimeMillis(String addtime) {
+        return TextUtils.isEmpty(addtime) ? NO_TIME : Long.parseLong(addtime) * 1000L;
+    }
+
+    /**
+     * Builds the state line. With an application time and at least one whole day between it and
+     * nowMillis, the line names the days waited; otherwise it is STATE_PENDING.
+     */
+    static String stateText(long appliedMillis, long nowMillis) {
+        if (appliedMillis == NO_TIME) {
+            return STATE_PENDING;
+        }
+        long days = (nowMillis - appliedMillis) / DAY_MILLIS;
+        if (days < 1) {
+            return STATE_PENDING;
+        }
+        return "审核中，已等待" + days + "天，请耐心等待";
     }
 
     @Override
